Template name validation accepts names that are not real names. A name made only of spaces, or only of a no-break space, passes because its length is at least one and it holds none of the forbidden characters. A name with an embedded line break or tab, which a paste can easily bring into the name field, passes as well. Such names are saved as template paths the user cannot tell apart or read back. Validation should refuse blank names and names with control characters, using the dialogs the screen already shows. Ordinary names with inner spaces must still be accepted.

Today ValidateTemplateName makes two checks on the name. The first rejects null, a length below one, or a length above 100, and shows the length dialog with " 1-100" appended. The second walks the nine characters in specialChars and rejects the name at the first one it contains, showing the forbidden-characters dialog. Anything else returns true. So "   " passes: its length is 3 and none of its characters is in the set. "\n" passes too, with a length of 1. "Label\t1" also passes, because a tab is not among the nine characters.

The cause is that the length test counts characters without asking whether any of them are visible. The character test lists only the printable characters reserved in file names and says nothing about control characters, which are just as unfit for a name that becomes part of a TemplatePath. A blank name shows up as an empty entry. A name with a line break probably breaks the list row or the stored path. Neither should get past validation.

For blankness I first think of templateName.trim().length() < 1. But trim only strips characters at or below U+0020, so a lone no-break space (U+00A0) would still count as a name. I prefer a small private helper that treats a name as blank when every character is Character.isWhitespace or Character.isSpaceChar. That covers ASCII spaces, tabs, line breaks and Unicode space separators, and it returns true for the empty string, so it does not conflict with the existing length test. I leave `templateName.length() < 1` in the condition so the empty case still reads plainly. The null check stays first, so the helper never sees null. A blank name is in effect an empty name, so it reuses the length dialog with the same " 1-100" text. No new resource string is needed.

For control characters I add a second helper built on Character.isISOControl. I call it after the existing specialChars loop, so a name that has both a forbidden printable character and a tab still gets exactly the dialog it gets today. The rejection reuses the forbidden-characters message. Its appended list shows only the printable characters. That is a slight mismatch, but a new string would have to live in the resources for every locale, and this message still tells the user the name contains characters that are not allowed. I also considered folding control characters into specialChars itself. That would make the scan less readable and would still leave the appended text unchanged, so a separate check with its own comment is clearer.

Order matters for what the user sees. A name made only of tabs or line breaks is caught by the blank test first and gets the length dialog. A name with visible text and an embedded control character reaches the new scan and gets the forbidden-characters dialog. Names over 100 characters, names with any of the nine listed characters, and valid names behave exactly as before. "Label 1" still returns true, because an inner space is neither blank-only nor a control character.

Some examples. "\u00A0" passes today. With the change, isBlankName is true, the length dialog appears and the method returns false. "Food\nLabel" passes today. With the change it clears the length test and the specialChars loop, containsControlCharacter finds the line break, and the method returns false with the forbidden-characters dialog. "Label3" returns true before and after.

One caller passes the category joined with the name rather than the name alone. When the category is non-empty, a blank name there is probably not caught as blank, though a control character in it still is. Whether that caller should also validate the bare name has to be checked separately. This method's contract is about the string it receives, and I keep its signature unchanged. GenerateValidTemplateName only joins the prefix it is given with a number, or returns that prefix bare, so it adds no blank or control characters of its own and needs nothing here. The class header comment gains a sentence on the new rules.

A test should pin down several cases. "   ", "\u00A0" and "\t" are rejected with the length message. "A\tB" and "A\r\nB" are rejected with the forbidden-characters message. "A:B\t" still produces the forbidden-characters dialog from the first scan, exactly once. "Label 1" and a 100-character plain name are still accepted.

@@ -3,7 +3,9 @@
  * yet, checking a name the user typed, and reading the default name prefix and the category list
  * from app resources. Name generation asks TemplateManager whether the full path exists. That path
  * is built from the source, the three category levels and the candidate name. Validation shows
- * each problem in a dialog on the given activity before returning false.
+ * each problem in a dialog on the given activity before returning false. Names made only of
+ * whitespace count as empty, and names holding control characters such as tabs or line breaks
+ * are refused together with the reserved file-name characters.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateCreate;
 
@@ -46,9 +48,10 @@
     }
 
     public static boolean ValidateTemplateName(Activity activity, String templateName) {
-        // Null, empty and over-100-character names are rejected first, so the character scan below
-        // never sees null; the message appends the allowed range 1-100.
-        if(templateName == null || templateName.length() < 1 || templateName.length() > 100){
+        // Null, empty, whitespace-only and over-100-character names are rejected first, so the
+        // character scans below never see null; the message appends the allowed range 1-100.
+        // A name of spaces alone shows nothing to the user, so it counts as empty here.
+        if(templateName == null || templateName.length() < 1 || isBlankName(templateName) || templateName.length() > 100){
             DialogUtils.ShowDialogMessage(activity, "", activity.getResources().getString(R.string.createtemplatefragment_template_name_length_exceeded_limit)  + " 1-100");
             return false;
         }
@@ -63,7 +66,37 @@
             }
         }
 
+        // Control characters such as tabs and line breaks can arrive through paste; they are
+        // invisible in the name field and unfit for a stored path, so they are refused as well.
+        if(containsControlCharacter(templateName)){
+            DialogUtils.ShowDialogMessage(activity, "", activity.getResources().getString(R.string.createtemplatefragment_template_name_can_not_contain_any_of_the_following_characters)+ "\r\n\\ / : * ? \" < > |");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when every character is whitespace or a space character, including no-break spaces
+     * that String.trim() would keep. The empty string counts as blank.
+     */
+    private static boolean isBlankName(String templateName) {
+        for(int i = 0; i < templateName.length(); i++){
+            char c = templateName.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsControlCharacter(String templateName) {
+        for(int i = 0; i < templateName.length(); i++){
+            if(Character.isISOControl(templateName.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String GetTemplateNamePrefix(Context context) {
